The "suggested videos" section under a content item doesn't reflect what was actually suggested. Slots beyond the number of suggestions are never hidden, so they keep whatever state the layout gives them. When there are no suggestions at all, or while they are still loading, the section stays on screen with nothing in it. The section should appear only when there is at least one suggestion, and it should show exactly that many slots.

Today `setupSuggestionsView` hides `mSuggestedVideoContainer` only for downloadable content. For playable content it fetches when `mPerformanceCenterSuggestionContent` is null and returns. Once the data is held, it calls `setupSuggestedVideo` for indices 0, 1 and 2. That method makes a slot visible and binds it when the index is inside `suggestedItems`. Past the end it simply returns, and its own comment admits the slot keeps its layout visibility.

Nothing in this path ever sets the container back to visible or hides a spare slot. What the user sees therefore depends on the layout defaults rather than on the data. With two suggestions, slots one and two are made visible and the third is untouched. If the layout shows that slot, it displays an empty item. With an empty `suggestedItems`, no slot is touched and the container, probably with its heading, stays up with nothing under it. The same empty section is on screen for the whole time the fetch is in flight.

The fix should be driven by the data rather than by layout defaults.

While suggestions are being fetched, I hide the container. When they arrive, I hide it again if the list is empty; otherwise I make it visible and fill the slots. In `setupSuggestedVideo`, an index past the end now sets the slot to `View.GONE` before returning, so every slot gets an explicit state on every draw.

I could instead rely on the layout declaring slots as gone. That would leave the container problem unsolved and keep the behaviour coupled to XML this code does not control.

Removing the slots entirely isn't an option either: they are bound views, and `setupView` can draw the same held DTO again after the view is recreated.

I check emptiness with `size() == 0`, because `size()` and `get` are the only operations the existing code already uses on `suggestedItems`.

A few edge cases matter.

- **Downloadable content:** still returns early with the container gone, unchanged.
- **Null suggestions payload:** the event handler already ignores it. Because the container is now hidden during the fetch, a failed or missing payload leaves the section hidden rather than empty. That is the better outcome, and the handler's comment that the slots keep their state is still accurate.
- **Redraw of held suggestions:** the fetch branch is skipped, so the container goes straight to its data-driven state.

The field comment on the three slot views must also say that unmatched slots are now hidden.

Under the present lines:

- Two items: slots one and two are visible, slot three is whatever the layout says, and the container is whatever the layout says.
- Zero items: nothing changes and the section shows empty.

Under the new lines:

- Two items: the container is visible, slots one and two are bound, and slot three is `GONE`.
- Zero items: the container is `GONE`.

A test should pin all of these down:

- the container is hidden while the fetch is pending;
- it is hidden for an empty list and shown for a non-empty one;
- with one or two items, the remaining slots end up `GONE`;
- downloadable content still hides the container without fetching.

@@ -99,8 +99,8 @@
     @BindView(R.id.btn_author_follow) protected ToggleButton mAuthorFollowBtn;
     @BindView(R.id.layout_download_container) protected ContentDownloadLayout mContentDownloadLayout;
     /**
-     * These are three fixed suggestion slots; setupSuggestedVideo fills them in order and makes
-     * visible only those that have a matching item.
+     * These are three fixed suggestion slots; setupSuggestedVideo fills them in order, makes
+     * visible those that have a matching item and hides the rest.
      */
     @BindView(R.id.view_suggested_video_1) protected View mSuggestedVideoView1;
     @BindView(R.id.view_suggested_video_2) protected View mSuggestedVideoView2;
@@ -400,23 +400,33 @@
 
         // Let's go out and fetch the data if we've not already got it.
         if (mPerformanceCenterSuggestionContent == null) {
+            // Keep the section hidden until there is something to show in it.
+            mSuggestedVideoContainer.setVisibility(View.GONE);
+
             // The result arrives as PerformanceCenterSuggestionsViewEvent, whose handler stores it
             // and calls this method again with the field set.
             PerformanceCenterController.fetchPerformanceCenterSuggestionContent(mContentId);
             return;
         }
 
+        // An empty suggestion list hides the whole section instead of showing it empty.
+        if (mPerformanceCenterSuggestionContent.suggestedItems.size() == 0) {
+            mSuggestedVideoContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Populate the data in the view.
+        mSuggestedVideoContainer.setVisibility(View.VISIBLE);
         setupSuggestedVideo(mSuggestedVideoView1, 0);
         setupSuggestedVideo(mSuggestedVideoView2, 1);
         setupSuggestedVideo(mSuggestedVideoView3, 2);
     }
 
     private void setupSuggestedVideo(View view, int index) {
-        // With fewer than three suggestions, the later slots are left as they are. For example,
-        // with two items, index 2 returns here and the third view keeps the visibility it has from
-        // the layout.
+        // With fewer than three suggestions, the later slots are hidden. For example, with two
+        // items, index 2 hides the third view and returns here.
         if (index >= mPerformanceCenterSuggestionContent.suggestedItems.size()) {
+            view.setVisibility(View.GONE);
             return;
         }
 
